The tests can change only one key of a property set per call, so nothing checks what happens when one edit covers several keys of the same set. Wanted: a case that edits two keys of a set in a single update call. It should confirm that both new values are stored and that a key left out keeps its value. A later single-key edit must leave the earlier edit alone. A call naming a key that does not exist must change nothing. The case must use a property set of its own, so the shared database the other tests read stays undisturbed.

Today the helper updateValue reads the whole property set with getByName. It picks out the one entry whose key matches, sets its value, narrows the list to that single entry with setProperties(List.of(property)) and sends it to updatePropertyValues. The Javadoc states the reason for narrowing: updatePropertyValues then sees just the edited key. That design already implies that updatePropertyValues works on whatever list it is given, so a list of two or three entries is a legitimate call too. Nothing exercises that. Every edit in the file goes through the single-key path, once for FAILED_LOGIN_ATTEMPTS_FOR_ACCOUNT_LOCK and once for CSS_SERVER_BASE_URL.

The gap matters because a screen that edits property values would naturally send several changed keys together. Any bug in how updatePropertyValues walks its list would go unnoticed. Possible bugs include applying only the first entry, or treating keys missing from the list as cleared. The tests should show three things. Every entry in a multi-entry list is stored. A key absent from the list is untouched. A second call does not undo the first.

I want the helper itself to take a map of key to new value, and I want updateValue to become a thin wrapper that hands over Map.of(pKey, pValue). That keeps one code path for both uses. The existing tests keep calling updateValue with the same three arguments. For one key they send the same single-entry list as before, so their behaviour does not move. I prefer this to copying the stream filter into a second helper, because two copies of the read, pick, set and send sequence would drift apart.

Inside the new helper I loop over the map entries. For each entry I run the same filter on getDbPropertiesKey and findFirst().orElseThrow() that the old helper uses, set the value and collect the entry into an ArrayList. Only after the loop does it call setProperties and updatePropertyValues. The order is deliberate. If any key is missing, orElseThrow throws NoSuchElementException before anything reaches the API, so a half-valid call changes nothing. The single-key form keeps its old failure: a key the upload never created still ends in NoSuchElementException from orElseThrow, exactly as now. Setting values on objects that are then thrown away is harmless, because they are copies read for this call only.

Isolation is the real difficulty. The class comment says all tests share one database created in setUp, and rows written by one test stay for the others. Editing SECURITY_SETTINGS would be dangerous. The other test uploads that file and expects getInteger to return 5, and the upload test shows that a second upload keeps an edited value instead of resetting it. A stray edit from my case could therefore leak into that assertion, depending on the order the methods run. CSS_GENERAL_SETTINGS is no better, because I know only one of its keys and the row count there is asserted as 3.

So the new case builds its own property set. The upload test already shows how: it creates a DbPropertiesDBRow through getTableDef().createNewRow, sets name and key, inserts it and commits. I lift that block into a helper that takes a name and any number of keys and inserts them all in one committed transaction. The upload test then calls it with "CSS_GENERAL_SETTINGS" and "OLD_KEY". It inserts the same single row with the same name and key as before, so its later checks, the absent OLD_KEY and the count of 3, see the same data. Only the transaction's label string changes, and nothing in the test depends on it.

The new case inserts FIRST_KEY, SECOND_KEY and THIRD_KEY under MULTI_KEY_SETTINGS. No value is set on those rows. The upload test expects OLD_KEY to need inactivating, which suggests that a freshly inserted row probably counts as active and is returned by getByName. I am relying on that, and a first run will confirm it.

Because the rows carry no value, I do not assume what loadDBProperties returns for THIRD_KEY. It may be null or an empty string. Instead I take a snapshot with loadDBProperties before any edit and compare THIRD_KEY against that snapshot afterwards. Either way the comparison states only that the key left out kept what it had.

Here is the first step concretely. updateValues is called with FIRST_KEY mapped to "one" and SECOND_KEY mapped to "two". The list sent holds those two entries. Afterwards loadDBProperties should give "one" and "two" for them and the snapshot value for THIRD_KEY. Under the present lines this could only be done as two separate updateValue calls, each sending one entry. That proves nothing about a two-entry list.

The second step is updateValue on SECOND_KEY with "second". The reload should then give "one", "second" and the unchanged THIRD_KEY. This pins down that a narrower later call does not reset keys that were edited earlier but are absent from this list. It also exercises the wrapper path, so the single-key form is covered on the new property set too.

The third step names FIRST_KEY with "changed" together with MISSING_KEY, which was never inserted. I expect NoSuchElementException, and assertThrows checks it. A following reload must still show "one" for FIRST_KEY, because the helper stops before calling updatePropertyValues. This guards the helper's promise that a bad key leaves the database untouched, so a typo in a future test cannot half-apply its edits.

Map.of does not guarantee iteration order, so the entries in the sent list come in no fixed order. No assertion depends on order: each value is checked by key after reloading. Map.of rejects null values, which is fine for updateValue, since no caller passes null. ArrayList and NoSuchElementException need imports. Everything else used is already imported, including Map, List, DbPropertiesDBRow and DbPropertiesDataObject.

Two comments become stale and need new wording. The class header says values are edited through DBPropertiesAPI and should now say this happens one key or several at a time. The old Javadoc of updateValue describes the single-entry narrowing and orElseThrow. That description moves to the new helper in its plural form, with the point about failing before anything is sent. The short Javadoc left on updateValue says it goes through the same path with one entry. The comment above the OLD_KEY insertion in the upload test is still true and stays.

The new test method declares throws Exception, like the upload test, because the insertion helper closes a transaction the same way upload does. No existing assertion is removed or loosened. The settings test, the upload test and the lock test run exactly as they do now, apart from the upload test's insertion moving into the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Integration tests of the database-backed properties, run against one in-memory H2 repository.
  * CSV files are uploaded through the data access class inside a committed transaction, and values
- * are edited through DBPropertiesAPI. They are read back through FlexProperties or
+ * are edited through DBPropertiesAPI, one key or several at a time. They are read back through FlexProperties or
  * loadDBProperties. All tests share the database created once in setUp, so rows written by one
  * test stay for the others. H2Repository.sPermitted switches the security manager's answer, which
  * lets a test check the refused path.
@@ -28,9 +28,11 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,18 +55,44 @@
     }
 
     /**
-     * Reads the whole property set and keeps only the entry for the key. That single-entry list is
-     * sent back, so updatePropertyValues sees just the edited key. orElseThrow fails the test if
-     * the upload never created that key.
+     * Sets one key of the property set, through the same path as updateValues with a single
+     * entry.
      */
     private static void updateValue(String pName, String pKey, String pValue) {
+        updateValues(pName, Map.of(pKey, pValue));
+    }
+
+    /**
+     * Reads the whole property set and keeps only the entries for the given keys, each set to its
+     * new value. That list is sent back in one updatePropertyValues call, so the keys left out are
+     * not touched. orElseThrow fails the test if the upload never created one of the keys, and it
+     * does so before anything is sent, so a call naming a missing key changes nothing.
+     */
+    private static void updateValues(String pName, Map<String, String> pValues) {
         DBPropertiesAPI api = new DBPropertiesAPI();
         DbProperties properties = api.getByName(pName, true);
-        DbPropertiesDataObject property = properties.getProperties().stream()
-            .filter(p -> pKey.equals(p.getDbPropertiesKey())).findFirst().orElseThrow();
-        property.setDbPropertiesValue(pValue);
-        properties.setProperties(List.of(property));
+        List<DbPropertiesDataObject> edited = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pValues.entrySet()) {
+            DbPropertiesDataObject property = properties.getProperties().stream()
+                .filter(p -> entry.getKey().equals(p.getDbPropertiesKey())).findFirst().orElseThrow();
+            property.setDbPropertiesValue(entry.getValue());
+            edited.add(property);
+        }
+        properties.setProperties(edited);
         api.updatePropertyValues(properties, true);
+    }
+
+    /** Inserts bare rows, with no value, for the keys under the name in one committed transaction. */
+    private static void insertKeys(String pName, String... pKeys) throws Exception {
+        try (FlexCoreServicesTransaction transaction = new FlexCoreServicesTransaction("insert keys")) {
+            for (String key : pKeys) {
+                DbPropertiesDBRow row = DbPropertiesDBRow.getTableDef().createNewRow(transaction);
+                row.setDbPropertiesName(pName);
+                row.setDbPropertiesKey(key);
+                row.insert(transaction);
+            }
+            transaction.commit();
+        }
     }
 
     @Test
@@ -97,13 +125,7 @@
     void uploadAgainKeepsEditedValuesAndInactivatesDroppedKeys() throws Exception {
         // Inserts a key that the CSV file does not contain, so the uploads must drop it from what
         // loadDBProperties returns.
-        try (FlexCoreServicesTransaction transaction = new FlexCoreServicesTransaction("old key")) {
-            DbPropertiesDBRow row = DbPropertiesDBRow.getTableDef().createNewRow(transaction);
-            row.setDbPropertiesName("CSS_GENERAL_SETTINGS");
-            row.setDbPropertiesKey("OLD_KEY");
-            row.insert(transaction);
-            transaction.commit();
-        }
+        insertKeys("CSS_GENERAL_SETTINGS", "OLD_KEY");
         upload("CSS_GENERAL_SETTINGS.csv");
         updateValue("CSS_GENERAL_SETTINGS", "CSS_SERVER_BASE_URL", "https://css.example:8443");
         // The second upload of the same file must keep the value that was edited between the two
@@ -129,6 +151,34 @@
     }
 
     @Test
+    void severalKeysAreUpdatedInOneCall() throws Exception {
+        // A property set of its own, so the edits here cannot reach the values that the other
+        // tests read from the shared database.
+        insertKeys("MULTI_KEY_SETTINGS", "FIRST_KEY", "SECOND_KEY", "THIRD_KEY");
+        Map<String, String> before = new DBPropertiesAPI().loadDBProperties("MULTI_KEY_SETTINGS");
+
+        updateValues("MULTI_KEY_SETTINGS", Map.of("FIRST_KEY", "one", "SECOND_KEY", "two"));
+        Map<String, String> after = new DBPropertiesAPI().loadDBProperties("MULTI_KEY_SETTINGS");
+        assertEquals("one", after.get("FIRST_KEY"));
+        assertEquals("two", after.get("SECOND_KEY"));
+        // the key left out of the call keeps whatever it held before
+        assertEquals(before.get("THIRD_KEY"), after.get("THIRD_KEY"));
+
+        // A later call for one key changes only that key and keeps the earlier edit.
+        updateValue("MULTI_KEY_SETTINGS", "SECOND_KEY", "second");
+        Map<String, String> last = new DBPropertiesAPI().loadDBProperties("MULTI_KEY_SETTINGS");
+        assertEquals("one", last.get("FIRST_KEY"));
+        assertEquals("second", last.get("SECOND_KEY"));
+        assertEquals(before.get("THIRD_KEY"), last.get("THIRD_KEY"));
+
+        // A call naming a key the set does not hold fails before anything is sent, so the valid
+        // key in the same call keeps its value.
+        assertThrows(NoSuchElementException.class,
+            () -> updateValues("MULTI_KEY_SETTINGS", Map.of("FIRST_KEY", "changed", "MISSING_KEY", "x")));
+        assertEquals("one", new DBPropertiesAPI().loadDBProperties("MULTI_KEY_SETTINGS").get("FIRST_KEY"));
+    }
+
+    @Test
     void heldLockIsRefusedUntilUnlocked() {
         // A second lock object on the same name and file is refused while the first holds the
         // lock, and the same key can be taken again once it is unlocked.
